After a search, the results stay on screen even when the user empties the search box. Deleting the text, or leaving only spaces, still shows matches for a title that is no longer there, and the only way to get an empty screen is to leave the page. Emptying the box should take the old results away. The next search should then start again with a fresh result list. This should also hold when the box is emptied right after the first search, before its list has appeared. Pressing search on a blank box should still run no search.

Today the only things that change the result area are in `search()`. It reads the trimmed text and returns early when that text is empty, and the comment there says so: earlier results stay on screen. Otherwise it builds a delegate with the new title. It either adds a `ResourceListFragment` tagged `TAG_LIST` into `fl_search_result`, or hands the delegate to the existing fragment through `refreshDelegate`. Nothing in the activity listens to the text itself. Once a list is shown, it stays until the activity finishes.

So the gap is simple. A user searches "math", selects the text and deletes it. The box is now empty, but the "math" matches are still listed under it. This happens with the current lines no matter how the text is cleared, because no code runs when the text changes. I want the box and the results to agree. When there is no query, there should be no results.

The natural hook is a `TextWatcher` on `mEtSearch`, registered in `onCreate` next to the editor-action listener. Only `afterTextChanged` does work; the other two callbacks stay empty. It uses the same rule `search()` uses for blank input: the trimmed text is empty according to `TextUtils.isEmpty`. A box holding only "   " therefore counts as empty here too. That keeps the two paths consistent. Any text that `search()` would refuse to search also clears the results.

I also considered putting the clearing inside the early return of `search()`, so that pressing search on a blank box clears the list. That would only work when the user presses search. Someone who just deletes the text would still see stale results, which is the case that matters. The watcher covers both: by the time the user presses search on a blank box, the watcher has already cleared the list. So the early return can keep doing nothing except returning, and only its comment needs correcting.

For clearing, I remove the fragment rather than giving it some empty delegate. Any delegate built from `mDelegate` without a title would probably list everything in the list or the favourites, not nothing. Removing the fragment also returns the screen to exactly the state it had before the first search. The existing `findFragmentByTag(TAG_LIST)` null check in `search()` then adds a new list on the next search, with no change to that logic. Only the comment above the add needs to say that this also happens after the box was emptied.

Timing is the tricky part, and it comes from the existing `commit()` calls. The add in `search()` is scheduled, not run; its comment says the fragment is attached asynchronously. Suppose the user searches and empties the box before that transaction runs. `findFragmentByTag` would return null, the clear step would do nothing, and the list would then appear under an empty box. To close that gap, the new helper first calls `executePendingTransactions()` on the support fragment manager, so a pending add has run before the lookup.

The removal has the reverse problem. If I only commit the removal, the fragment is still added until the transaction runs. A search typed right afterwards would find it by tag and call `refreshDelegate` on a fragment that is about to disappear, and the user would see no results for a valid query. So the helper commits the removal and then calls `executePendingTransactions()` again. After that, `findFragmentByTag` returns null and the next search adds a new list. Both calls go through `getSupportFragmentManager()`, as the file already does. The lookup result is cast to `ResourceListFragment` the same way `search()` casts it, so no new support-library import is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I should check when the watcher can fire. It is registered in `onCreate`, after the layout is set. The EditText probably restores its text later, in `onRestoreInstanceState`, which runs before the activity's state is saved again, so the commit is allowed then. A restored non-empty text does nothing. A restored empty text can only coincide with no list, because an empty box now always means the list was removed. User edits happen while the activity is resumed, so the removal commit is not made after the state is saved in normal use.

Two examples. With the current lines, searching "math" and then deleting the text leaves the "math" list on screen. Typing "sci" and searching then calls `refreshDelegate` on that same fragment. With the new lines, deleting the text removes the fragment at once. Searching "sci" finds no fragment under `TAG_LIST`, so it adds a fresh `ResourceListFragment` built from a delegate with title "sci" and resource types hidden. Changing "math" to "mat" removes nothing, because the text is never empty. Pressing search then refreshes the existing list as before.

The comments need to match the new behaviour. The file's header comment describes a list that is reused forever, and the class javadoc says nothing about clearing. They should say that emptying the box removes the results and the next search starts a fresh list. The comment in the blank branch of `search()` currently says earlier results stay on screen. That is no longer true, so it should say the watcher has already removed them. Callers are not affected. `start(Context, ResListDelegate)` keeps its signature, and passing a null delegate still falls back to the favourites delegate. The "delegate" extra that a test reads from the started intent is unchanged.

A test should pin down three cases. After a search and then clearing the text, `findFragmentByTag("searchlist")` must be null. Clearing right after the first search, without running pending transactions in between, must still leave no fragment. A search after clearing must add a new fragment rather than refreshing the removed one. A fourth case keeps the old behaviour: pressing search on "   " with no results shown still adds nothing.

@@ -3,7 +3,8 @@
  * when that is absent, falls back to the signed-in user's favorite counter. Each search builds a
  * delegate from it with the trimmed title and resource types hidden. The first search adds a
  * ResourceListFragment tagged "searchlist" into fl_search_result; later searches hand the new
- * delegate to that same fragment, so one list is reused.
+ * delegate to that same fragment, so one list is reused. Emptying the search box (blank text counts
+ * as empty) removes that fragment again, and the next search adds a fresh one.
  */
 package com.nd.ele.res.distribute.sdk.view.search;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +30,8 @@
 
 /**
  * Searches the resources of a list by title: the typed title narrows the delegate's list (without
- * no delegate, the signed-in user's favourites) and the matches show below.
+ * no delegate, the signed-in user's favourites) and the matches show below. Emptying the box clears
+ * the matches.
  */
 public class EleResDistributeResSearchActivity extends BaseActivity {
     /**
@@ -70,6 +74,24 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces alone count as empty, as in search()) takes the old
+                // results away, so the screen no longer shows matches for a title that is gone.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +108,8 @@
 
     private void search() {
         String title = mEtSearch.getText().toString().trim();
-        // Blank input such as "   " trims to empty and does nothing, so any earlier results stay
-        // on screen.
+        // Blank input such as "   " trims to empty and runs no search. Any earlier results are
+        // already gone: the text watcher removed them when the box became blank.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -96,8 +118,8 @@
         ResListDelegate delegate = mDelegate.newBuilder().setShowResTypes(false).setTitle(title).build();
         ResourceListFragment list = (ResourceListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
         if (list == null) {
-            // The first search adds the list. commit schedules the transaction, so the fragment is
-            // attached asynchronously.
+            // The first search, or the first after the box was emptied, adds the list. commit
+            // schedules the transaction, so the fragment is attached asynchronously.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_search_result, ResourceListFragment.getInstance(delegate), TAG_LIST)
                     .commit();
@@ -106,4 +128,23 @@
             list.refreshDelegate(delegate);
         }
     }
+
+    /**
+     * Removes the result list, if any, so the next search starts with a fresh one.
+     */
+    private void clearResults() {
+        // A first search may still be waiting to add its list; run it now so it can be found and
+        // removed instead of showing up after the box was emptied.
+        getSupportFragmentManager().executePendingTransactions();
+        ResourceListFragment list = (ResourceListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (list == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(list)
+                .commit();
+        // Run the removal at once, so a search right after it adds a new list rather than
+        // refreshing the one on its way out.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
